With minimal message output switched on, warnings are printed but never counted. The number of warnings reported after a run is therefore zero however many appeared on the terminal, and a check that relies on that number treats the run as clean. The same run with normal output gives the right figure.

The warning count should be the same whichever output form is chosen, and errors should be recorded in both forms too. Minimal lines must keep their present text and still go to standard output, normal lines must look as they do now, and progress messages must stay uncounted.

The trace method does two jobs: it prints a message and it keeps account of it. In normal mode it works out a label, builds a time-stamped text, adds that text to stGenerationWarningsList or stGenerationErrorsList, and then prints it. getNumberOfWarnings simply returns the size of the warnings list, so a warning that never reaches the list does not exist as far as that method is concerned.

The minimal branch sits ahead of all this. When stMinimalMessageOutput is set and the exception is a GeneratorException, the method prints "# " followed by getMinimalMessage() and returns at once. The code that fills the two lists lies further down and is never reached. An option that should only shorten what appears on the screen also switches off the bookkeeping.

This matters because the count is used for a decision. Generator compares getNumberOfWarnings() with zero, and it also sets the minimal option from the command line. That comparison is probably tied to treating warnings as errors, since the same class offers shouldTreatGeneratorWarningsAsErrors(). If so, a build that asks for both strict warnings and short output passes when it should not.

Take a warning whose text is "Class has no key", traced at 14:05:09 with minimal output on and no screen width set. Under the present lines the terminal gets the "# " line, the list stays empty and getNumberOfWarnings() gives 0. With the new order the terminal gets exactly the same "# " line, the list receives "14:05:09: Warning Class has no key", and the count is 1. With minimal output off, the count is 1 both before and after, and the printed line is that same time-stamped text.

The smallest remedy would be to add to the lists inside the minimal branch as well. I do not like it, because it leaves two places that must agree on what counts as a warning, and that split is what allows the fault in the first place. I would rather record once, ahead of the choice of output form, so that no later form of output can skip it by returning early.

Recording first means that the label and the text have to be known before the minimal branch. At present the label is worked out in the same if chain that picks the output stream, and the text is put together right after it. I separate these: getMessageType answers only what kind of message this is, composeMessage builds the text, and the choice of stream stays in trace, next to the normal println, where it is needed.

Another question is what to store in minimal mode. The minimal text would do for counting, but then the content of the lists would depend on a display option. Storing the full time-stamped text in both modes keeps the entries uniform, and getNumberOfWarnings only needs the size in any case. The cost is one extra formatting step for each message in minimal mode, which is negligible beside writing to a terminal.

The old block carries some work whose result is never used, and I do not want to move that along. It derives a short class name from e.getClass(), yet every arm of the following if chain overwrites targetType. It also assigns messageText from a first formatMessage call and then assigns it again from a second one. Only the second result is ever recorded or printed, so only that one goes into composeMessage.

Dropping the first formatting call has one small effect beyond tidiness. It passes e.getLocalizedMessage() on its own, which can be null, and formatMessage probably does not cope with null once a screen width is set. The second call passes the label joined to the message, so a null merely becomes the text "Warning null". Carrying the first call over would have brought that risk into minimal mode, where it does not exist today. In normal mode such a message now prints instead of possibly failing.

The order of the type tests has to stay the same. Warning is tested first, then Severe or Fatal, and anything else gets an empty label. I keep that order in getMessageType and let both the recording and the stream choice work from the label, so the three cannot disagree whatever the exception classes inherit from. The two words now serve as a printed label and as a key for those decisions, so they become the constants kWarningType and kErrorType.

The stream rules carry over as they are. Normal errors go to System.err, normal warnings go there only when the generator treats warnings as errors, and everything else uses System.out, which op already holds at that point. Minimal lines are printed through op before any of this is considered, so they remain on standard output even for errors. One could argue about that, but scripts may read those lines from there, and it is a separate question from the count.

Progress messages need a look because they pass through the same path when progress tracing is on. Their label is empty, so neither list receives them, in minimal mode or otherwise. A traced progress text such as "Reading model" still comes out at 14:05:09 as "14:05:09:  Reading model", with two spaces, because the empty label is still followed by its separating space. When progress tracing is off, the method returns at the shouldPrint check, ahead of the recording. Suppressed messages are likewise left out, as the comment on trace already says, and I state that on getNumberOfWarnings so that nobody expects them in the figure.

Someone who runs with minimal output will see a different result wherever the count is consulted: a run that used to report no warnings now reports the real number. That is the purpose of the change, and for a strict build it may turn a silent pass into a failure. The public methods keep their names and signatures, so nothing that calls them needs to be touched.

A test should trace the same warning with minimal output off and then on, and check that getNumberOfWarnings() rises by one each time. As the lists are static, it has to compare against the count taken beforehand rather than assume zero. It should also capture standard output and confirm that the minimal line is still "# " plus the minimal message, with no time-stamped line beside it. A progress message with tracing on, and an error in minimal mode, should both leave the warning count alone. Finally, a normal warning should still go to the error stream when warnings are treated as errors, and to standard output when they are not.

@@ -36,6 +36,16 @@
   private static boolean stMinimalMessageOutput;
 
   /**
+   * Label that marks a message as a warning
+   */
+  private static final String kWarningType = "Warning";
+
+  /**
+   * Label that marks a message as an error
+   */
+  private static final String kErrorType = "Error";
+
+  /**
    * List of generator warnings
    */
   private static Vector<String> stGenerationWarningsList = new Vector<String>();
@@ -74,7 +84,9 @@
   }
 
   /**
-   * Get the number of warnings issued during model processing.
+   * Get the number of warnings issued during model processing. Warnings are
+   * counted whether or not minimal output is required; suppressed warnings
+   * are not counted.
    *
    * @return number of warnings issued
    */
@@ -114,7 +126,8 @@
 
   /**
    * Trace the given exception, unless its message is suppressed or it is a
-   * progress message while progress tracing is off.
+   * progress message while progress tracing is off. Warnings and errors are
+   * recorded as well, in whichever form they are printed.
    *
    * @param e exception
    */
@@ -133,6 +146,19 @@
     if (!shouldPrint) {
       return;
     }
+
+    String messageType = getMessageType(e);
+    String messageText = composeMessage(messageType, e);
+
+    // Record the message before choosing the form in which it is printed, so
+    // that the number of warnings does not depend on the output options.
+    if (messageType.equals(kWarningType)) {
+      stGenerationWarningsList.add(messageText);
+    }
+    else if (messageType.equals(kErrorType)) {
+      stGenerationErrorsList.add(messageText);
+    }
+
     /*
      * Output minimal error messages if minimal output is required
      */
@@ -141,52 +167,10 @@
       return;
     }
 
-    String targetType = e.getClass().toString();
-
-    // Strip off package if there is one
-    int pos = targetType.lastIndexOf(".");
-
-    if (pos > -1) {
-      targetType = targetType.substring(pos + 1);
-    }
-
-    if (e instanceof Warning) {
-      targetType = "Warning";
-
-      if (Generator.shouldTreatGeneratorWarningsAsErrors()) {
-        op = System.err;
-      }
-      else {
-        op = System.out;
-      }
-    }
-    else if ((e instanceof Severe) || (e instanceof Fatal)) {
-      targetType = "Error";
+    if (messageType.equals(kErrorType)
+        || (messageType.equals(kWarningType)
+            && Generator.shouldTreatGeneratorWarningsAsErrors())) {
       op = System.err;
-    }
-    else {
-      targetType = "";
-    }
-
-    String outputTargetType = targetType + " ";
-    String messageText = outputTargetType
-        + formatMessage(e.getLocalizedMessage(), outputTargetType.length());
-
-    // Prepend the current time to each of the messages that are to be written
-    // to the terminal so that their time can be related to activities in the
-    // build log.
-    String currentTime = formatCurrentTime() + ": ";
-
-    messageText = currentTime
-        + formatMessage(outputTargetType + e.getLocalizedMessage(),
-            currentTime.length());
-
-    // Add to generation warnings list if generating a warning.
-    if (targetType.equalsIgnoreCase("Warning")) {
-      stGenerationWarningsList.add(messageText);
-    }
-    else if (targetType.equalsIgnoreCase("Error")) {
-      stGenerationErrorsList.add(messageText);
     }
     op.println(messageText);
 
@@ -231,6 +215,41 @@
             .report();
       }
     }
+  }
+
+  /**
+   * Determine the label under which an exception is printed and recorded.
+   *
+   * @param e exception
+   *
+   * @return the warning or error label, or an empty string for other messages
+   */
+  private static String getMessageType(Exception e) {
+    if (e instanceof Warning) {
+      return kWarningType;
+    }
+    if ((e instanceof Severe) || (e instanceof Fatal)) {
+      return kErrorType;
+    }
+    return "";
+  }
+
+  /**
+   * Compose the full text of a message, including time and label.
+   *
+   * @param messageType label of the message
+   * @param e exception
+   *
+   * @return the composed message
+   */
+  private static String composeMessage(String messageType, Exception e) {
+    // Prepend the current time to each of the messages so that their time can
+    // be related to activities in the build log.
+    String currentTime = formatCurrentTime() + ": ";
+
+    return currentTime
+        + formatMessage(messageType + " " + e.getLocalizedMessage(),
+            currentTime.length());
   }
 
   /**
